The code dialog always opens with an empty field, even when a code is already stored. The user cannot see the current code, and pressing OK straight away pads the empty field to "1111", silently overwriting the stored one. The dialog should open showing the stored code.

At the moment `onBindDialogView` looks up `passwordField` and wires the digit and backspace buttons, but it never puts anything into the field. Every dialog therefore starts blank. `onDialogClosed` pads any short entry with "1" up to four characters before storing it. So confirming an untouched dialog turns the blank field into "1111" and persists it. The `password` member does not help: it is only set when the dialog closes with OK. The settings screen also writes the stored value straight through `persistValue`, without going through that member. The only reliable source of the current code is what the preference has persisted.

I will read the persisted string when the dialog is bound and put it into the field. I don't want to change the empty `onSetInitialValue` to fill `password` at startup. That would make the comment on `password` false, and it would still miss values written later through `persistValue`. `persistString` is reached through the static `persistValue` helper, so I add a matching static reader beside it that wraps `getPersistedString`. The dialog then calls that, and the read and write paths sit together.

I pass null as the fallback. With nothing persisted, or a preference that is not persistent, the field stays empty exactly as today, and the existing null check on `passwordField` still guards everything. After filling the field I move the cursor to the end, so it sits after the digits. Because a stored code is normally four characters, the digit buttons will not append until the user presses backspace. That is intended: you correct a code by deleting from the end. Cancel still changes nothing. A test should check that a stored "2311" appears in the field when the dialog is bound, and that OK without any presses keeps "2311".

For example, with "2311" stored, today the dialog opens empty and OK stores "1111". With the new lines it opens showing "2311", and OK stores "2311" again. With "23" typed after two backspaces, OK still pads to "2311" as before.

@@ -82,6 +82,15 @@
 			// Stays null if the layout has no password view; every handler checks for that.
 			passwordField = (EditText) root.findViewById(R.id.password);
 
+			// Show the stored code so the user sees it and OK without changes keeps it.
+			if (passwordField != null) {
+				String storedCode = persistedValue((PasswordPreference) getPreference(), null);
+				if (storedCode != null) {
+					passwordField.setText(storedCode);
+					passwordField.setSelection(passwordField.length());
+				}
+			}
+
 			Button button = (Button) root.findViewById(R.id.button1);
 			if (button != null) {
 				button.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +207,11 @@
     public static boolean persistValue(PasswordPreference preference, String value) {
 	    return preference.persistString(value);
 	}
+
+    /**
+     * Returns the stored code, or fallback if nothing has been persisted yet.
+     */
+    public static String persistedValue(PasswordPreference preference, String fallback) {
+	    return preference.getPersistedString(fallback);
+	}
 }
